When a stored sayhi text fails to save, load or delete, the log shows only the bare exception under one shared tag. Nothing in our own message says which operation or which t_id was involved. A failed first save of an id is worse: it never reaches our error handling at all. An id that matches several rows also passes without a trace.

Make each failure name its operation and id along with the original cause, and report ids that match more than one row. Keep the message text itself out of the log. What callers get back and what is stored must stay the same.

The three operations here, update, get and delete, all end in the same catch: `Logger.e("SayhiDBManager", e)`. The tag is identical, and the only thing passed is the exception. A stack trace, if `Logger` prints one, can lead back to the method, but it never says which t_id was being handled. With many chats stored, that is the first thing I would want to know, so every failure should carry the operation and the id.

The insert branch has a deeper gap. `database.insert` does not throw on an SQL error. It catches the error, writes it to the platform log under the platform's own tag, and returns -1. The present code ignores that return value, goes on to `setTransactionSuccessful()` and never enters the catch. So the failure most worth recording, a text that is not saved for a new id, leaves nothing under "SayhiDBManager".

I could keep `insert` and test for -1, but by then the cause is gone and I could only log that something went wrong. `insertOrThrow` takes the same arguments and lets the SQL exception out, so the existing catch receives it with its reason intact. The stored outcome does not change. Today a failed insert commits a transaction that has written nothing; with the throwing call, `setTransactionSuccessful()` is skipped and an equally empty transaction rolls back. The exception still stops at the same catch, so it goes no further than before.

Take update("peer9", "hi there") where the insert fails because the disk is full. Under the present lines the -1 is dropped and our tag stays silent. Under the new lines the log gets an exception reading "update (8 chars) failed for t_id=peer9", with the disk error as its cause. I include the length because a null or very large text is a plausible reason for a failed write, and the length reveals either without putting the text in the log. A null content needs its own wording, since calling `length()` inside the catch would otherwise throw from there.

The second silent condition is several rows for one id. The code is written for one row per id, but t_id has no unique constraint, so nothing in the table enforces that. An update rewrites every match, a read moves to the first match, and a delete removes them all, each without comment. The counts are already at hand: `update` and `delete` return the number of affected rows, and the cursor knows its own. With two rows for "peer9", a read today returns the first and says nothing. Afterwards it returns the same row and also logs "get matched 2 rows for t_id=peer9". With one row or none, nothing is logged. The delete case matters too, because it is the last moment at which the duplicates can be noticed.

I only report duplicates and do not repair them. Picking a survivor would change stored data, which is a separate decision. A damaged id will be reported on each access until it is deleted, and I accept that noise because it appears only when the one-row assumption is already broken.

For the message itself I wrap the caught exception in an `IllegalStateException` and pass that to the `Logger.e` form already in use, so I rely on no other method of `Logger`. The original stays attached as the cause. If `Logger` prints only the top message, the cause would be lost from view, so its handling of causes still has to be checked. Two small private helpers keep the wording the same across the operations, and the tag stays as it is so that existing log filters keep matching.

The existing test already pins the ordinary path: "peer9" is saved, overwritten, read back and then null after deletion, and all of that must still pass. Beyond it, I would want a test that makes the insert fail and checks that the logged exception names "update" and the id, has a cause, and does not contain the text. Another should place two rows under one id and check that a read still returns the first one while the duplicate is reported.

@@ -34,17 +34,21 @@
 						ContentValues values = new ContentValues();
 						values.put("t_content", content);
 						values.put("t_time", System.currentTimeMillis());
-						database.update("sayhi_table_new", values, "t_id = ?", new String[]{id});
+						int updated = database.update("sayhi_table_new", values, "t_id = ?", new String[]{id});
+						logDuplicates("update", id, updated);
 					} else {
 						ContentValues values = new ContentValues();
 						values.put("t_id", id);
 						values.put("t_content", content);
 						values.put("t_time", System.currentTimeMillis());
-						database.insert("sayhi_table_new", null, values);
+						// insert() would swallow the SQL error and only return -1, so the catch
+						// below would never see why the row was not written.
+						database.insertOrThrow("sayhi_table_new", null, values);
 					}
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
-					Logger.e("SayhiDBManager", e);
+					String size = content == null ? "null content" : content.length() + " chars";
+					logFailure("update (" + size + ")", id, e);
 				} finally {
 					if (cursor != null) {
 						cursor.close();
@@ -67,6 +71,7 @@
 		try {
 			cursor = database.query("sayhi_table_new", null, "t_id = ?", new String[]{id}, null, null, null);
 			if (cursor.getCount() > 0) {
+				logDuplicates("get", id, cursor.getCount());
 				cursor.moveToFirst();
 				String content = cursor.getString(cursor.getColumnIndex("t_content"));
 				long time = cursor.getLong(cursor.getColumnIndex("t_time"));
@@ -78,7 +83,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Logger.e("SayhiDBManager", e);
+			logFailure("get", id, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -98,12 +103,35 @@
 		final SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
 		database.beginTransaction();
 		try {
-			database.delete("sayhi_table_new", "t_id= ?", new String[]{id});
+			int deleted = database.delete("sayhi_table_new", "t_id= ?", new String[]{id});
+			logDuplicates("delete", id, deleted);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			Logger.e("SayhiDBManager", e);
+			logFailure("delete", id, e);
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Logs a caught exception together with the operation and the t_id it concerns. The exception
+	 * itself is kept as the cause. Never put the stored text into the operation; its length is
+	 * enough.
+	 */
+	private static void logFailure(String operation, String id, Exception cause) {
+		Logger.e("SayhiDBManager", new IllegalStateException(
+				operation + " failed for t_id=" + id, cause));
+	}
+
+	/**
+	 * t_id has no unique constraint, so several rows for one id are possible although the code
+	 * expects one. Reports that case and stays silent for zero or one row; the rows themselves
+	 * are left as they are.
+	 */
+	private static void logDuplicates(String operation, String id, int rows) {
+		if (rows > 1) {
+			Logger.e("SayhiDBManager", new IllegalStateException(
+					operation + " matched " + rows + " rows for t_id=" + id));
 		}
 	}
 
